CurrencyListItemLambda draws nothing for cases it does not recognise. A currency row that is not the selected one gets an empty trailing slot, and a transaction state that is neither primary nor secondary leaves a blank area. A caller who wants a placeholder or hint there has no way to supply one.

Let callers optionally pass content for these cases when constructing the lambda. It should receive the row scope or the state, and stay up to date when that value changes. Existing four-argument construction must keep compiling and behave exactly as it does today.

Both uses of this lambda end in a branch that composes nothing. In the currency row, a code that differs from the selected one opens the group keyed -1915684792 and puts nothing in it. In the state switch, anything other than the Primary and Secondary singletons opens the group keyed 172324952, equally empty. The class takes only item, selectedCode, label and kind, and each of the first three already has a meaning in both kinds, so there is no free slot through which a caller could say what belongs in the gap.

I want one optional piece of content that covers both empty branches, since they are the same gap seen from two kinds. Adding a new kind for each combination would duplicate the checkmark and the state switch just to vary the last branch. Overloading one of the existing Object fields would be worse, because their casts depend on kind. A separate, typed field called fallback is easier to read and cannot be mistaken for the others.

For the type I pick util.functions.Function3, which this class itself implements. Its invoke takes a subject, a composer and the change flags, which is exactly what either branch has to hand: the row scope in kind 0 and the TransactionState2 in the other. Passing the subject matters most for the state switch, because the fallback may need to tell several unrecognised states apart.

The four-argument constructor has to stay. InfoCardsSection builds this lambda with three card callbacks and kind 1, and that call must keep compiling and get the same result. So the existing signature delegates to a five-argument one with null, and null means the empty groups are used as before.

The less obvious part is skipping in kind 0. Today the row body runs when (changed & 0x11) != 16, a test that looks at bit 0 and bit 4 and ignores the bits that describe the row scope. That is right for a checkmark, which never reads the scope. It stops being right once the scope is handed to somebody else's content, because a new scope could arrive and the body would still be skipped, leaving the fallback composed against the old one.

An example shows it. Suppose the flags come in as 16, meaning the caller says nothing about the scope, and the scope is in fact different. Under the present test 16 & 0x11 is 16, so the flags report no change. With a fallback present, I first fill in the scope bits: a changed scope ORs in 4, giving 20, and 20 & 0x13 is 0x10, which is not 0x12, so the body runs. If the scope is unchanged, 2 is ORed in, giving 18, and 18 & 0x13 is 0x12, so the flags still allow a skip. This is the same mask the state switch already uses in its own shouldExecute call.

I keep the old test when fallback is null rather than moving every row to the wider one. Asking the composer about the scope probably records a value in the composition, and a row that never uses the scope has no reason to pay for that or to recompose when it changes. The state switch needs no such work: its state bits are already filled in before its check, so its skip condition covers a changed state whether or not a fallback exists.

Each branch here opens a group under its own key, and I follow that by giving the fallback a fresh key in each kind instead of reusing the empty one. The empty case and the fallback case then stay distinct if a caller switches between having a fallback and not having one. The flags passed on are changed & 14, which keeps the bits about the subject and drops the force bit and everything above. For the unchanged-scope example, 18 & 14 is 2, so the fallback receives the answer already worked out.

In concrete terms, a row for EUR with NOK selected composes an empty group today. With a fallback it calls that content with the row scope, and without one it still composes the empty group. A row for NOK draws the checkmark either way, and the fallback is not called. The comments that speak of two groups, or of only two objects selecting content, need to mention the third outcome, as does the class header.

Tests should pin down that the four-argument form leaves both gaps empty, that a fallback runs for an unselected row and for an unrecognised state with the right subject, and that it never runs for a selected row, Primary or Secondary. The case most worth covering is flags of 16 with a changed scope: with a fallback the composer must be told there is a change, and without one it must be told there is none.

@@ -2,8 +2,9 @@
  * Content lambda with two uses, chosen by kind. Kind 0 fills the trailing slot of a currency row
  * and draws a checkmark, tagged for tests with label, only when the row's currency code equals the
  * selected code. Any other kind switches on a TransactionState2 and composes primary content with
- * two actions, secondary content with a third action, or nothing. Both paths skip their content
- * when the change flags report no change.
+ * two actions, or secondary content with a third action. A row or state that matches none of these
+ * gets the optional fallback content, or nothing when there is no fallback. Both paths skip their
+ * content when the change flags report no change.
  */
 package util.currencies;
 
@@ -27,12 +28,26 @@
     public final Object item;
     public final Object selectedCode;
     public final Object label;
+    // Content for an unselected row or an unrecognised state; null leaves those empty.
+    public final util.functions.Function3 fallback;
 
     public CurrencyListItemLambda(Object item, Object selectedCode, Object label, int kind) {
+        this(item, selectedCode, label, kind, null);
+    }
+
+    /**
+     * Creates the lambda with content for the cases that otherwise stay empty.
+     *
+     * The fallback is invoked like this lambda itself: with the RowScope for kind 0 or the
+     * TransactionState2 for any other kind, then the composer and the change flags. It may be null.
+     */
+    public CurrencyListItemLambda(Object item, Object selectedCode, Object label, int kind,
+            util.functions.Function3 fallback) {
         this.kind = kind;
         this.item = item;
         this.selectedCode = selectedCode;
         this.label = label;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,17 +60,33 @@
                 final String tag = (String) label;
                 final RowScope $this$BaseListItem = (RowScope) o;
                 Composer composer = (Composer) o1;
-                final int changed = ((Integer) o2).intValue();
+                int changed = ((Integer) o2).intValue();
                 Intrinsics.checkNotNullParameter($this$BaseListItem, "$this$BaseListItem");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                final boolean dirty;
+                if (fallback == null) {
+                    // The checkmark never reads the row scope, so the scope's bits are ignored.
+                    dirty = (changed & 0x11) != 16;
+                } else {
+                    // The fallback is handed the row scope, so a new scope has to reach it. The
+                    // scope's change bits are computed here when the caller hasn't supplied them.
+                    if ((changed & 6) == 0) {
+                        changed |= composer.changed($this$BaseListItem) ? 4 : 2;
+                    }
+                    dirty = (changed & 0x13) != 0x12;
+                }
+                if (composer.shouldExecute(changed & 1, dirty)) {
                     // Show a checkmark next to the selected currency
                     if (Intrinsics.areEqual(currency.code, code)) {
                         // Each branch opens a group with its own key, which keeps the checkmark
-                        // case and the empty case apart in the composition.
+                        // case, the fallback case and the empty case apart in the composition.
                         composer.startReplaceGroup(-1909949296);
                         Modifier modifier = TestTagKt.testTag(Modifier.Companion.INSTANCE, tag);
                         Painter painter = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_checkmark_24, 0, composer);
                         IconComposable.Icon(48, 0, ((ColorPalette) composer.consume(ThemeLocals.LOCAL_COLORS)).accent, modifier, null, composer, painter);
+                    } else if (fallback != null) {
+                        composer.startReplaceGroup(-1912816044);
+                        // Only the scope's change bits are passed on.
+                        fallback.invoke($this$BaseListItem, composer, Integer.valueOf(changed & 14));
                     } else {
                         composer.startReplaceGroup(-1915684792);
                     }
@@ -85,7 +116,8 @@
                 // nothing changed.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
                     // The state is compared by areEqual against the singleton instances, so only
-                    // those two objects select content.
+                    // those two objects select the built-in content. Any other state goes to the
+                    // fallback, if there is one.
                     if (Intrinsics.areEqual(state, TransactionState2.Primary.INSTANCE)) {
                         composer.startReplaceGroup(171765836);
                         BalanceScreens.primaryContent(action, otherAction, null, composer, 0);
@@ -93,6 +125,11 @@
                     } else if (Intrinsics.areEqual(state, TransactionState2.Secondary.INSTANCE)) {
                         composer.startReplaceGroup(172105069);
                         BalanceScreens.secondaryContent(secondaryAction, null, composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (fallback != null) {
+                        composer.startReplaceGroup(172258113);
+                        // Only the state's change bits are passed on.
+                        fallback.invoke(state, composer, Integer.valueOf(changed & 14));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(172324952);
